When only one collection has favorites, the favorites screen still shows a grid with a single tile that the user must tap. That extra step adds nothing. In that case the screen should open that collection's favorites directly, and keep the grid only when there is a real choice.

onCreate checks the four keys and adds a DohaRecord for each collection with favorites. It then always builds the grid, and the click listener turns the tapped record's recordId into an intent through createDescIntent, starts DescScreen and finishes this screen. When items holds exactly one record, the grid is a single tile whose only possible action is known in advance.

I want to move the "start DescScreen for this recordId and finish" sequence into a small helper. Both the click listener and a new shortcut can then call it, so the two paths cannot drift apart. The shortcut runs right after the list is built. If items.size() is 1, it opens that record and returns before the adapter, the listener and initAds are set up. I prefer this to launching from the grid after it has drawn, which would flash the screen and load a banner only to throw it away. The back stack ends up as it does today: this screen always finished after a tap anyway, so DescScreen sits on the same stack either way.

Returning early skips initAds, so adManager stays null. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. Only onDestroy touches adManager on that path, so it needs to skip adManager.destroy() when no manager was created. dbHelper is still opened before the shortcut, so closing it in onDestroy stays correct. With zero favorites the grid stays empty as today. With two or more, nothing changes.

For example, if only "kabir" has favorites, items holds one record with recordId 2. Today the user sees a one-tile grid. With the shortcut, createDescIntent(2) sets AppState.key to "kabir" and DescScreen opens at once. If "tulsidas" and "rahim" both have favorites, items has two records and the grid appears as before. A test should pin down both cases and check that the single-collection path destroys the activity without a null pointer from the ad manager.

@@ -96,6 +96,12 @@
 			this.items.add(fav);
 		}
 		
+		// a single collection with favorites leaves nothing to choose, so open it directly
+		if (this.items.size() == 1) {
+			this.openCollection(this.items.get(0).recordId);
+			return;
+		}
+		
 		// prepare the grid view
 		gridView.setAdapter(new FavGridAdapter(this.getActivity(), this.items));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,15 +109,18 @@
 				// The grid position indexes items directly, because the adapter was given the same
 				// list.
 				DohaRecord selected = FavIndexScreen.this.items.get(position);
-				FavIndexScreen.this.startActivity(
-					FavIndexScreen.this.createDescIntent(selected.recordId)
-				);
-				FavIndexScreen.this.finish();
+				FavIndexScreen.this.openCollection(selected.recordId);
 			}
 		});
 		
 		this.initAds();
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/** open DescScreen for the given record type id and close this screen */
+	public void openCollection(int recordId) {
+		this.startActivity(this.createDescIntent(recordId));
+		this.finish();
 	}
 	
 	/**
@@ -173,7 +182,10 @@
 	public void onDestroy() {
 		// Unlike DescScreen, this calls super.onDestroy before the ad and database cleanup.
 		super.onDestroy();
-		adManager.destroy();
+		// no ad manager exists when onCreate opened a single collection directly
+		if (adManager != null) {
+			adManager.destroy();
+		}
 		dbHelper.close();
 	}
 
